The cat-upgrade screen has two labels, tvMyYue and tvMyLanbi, that are meant to show the user's balance and lanbi count. Nothing on the screen ever fills them in, so they keep whatever text the layout ships with. Meanwhile, the exchange dialog gets three numbers written straight into the click handler, and nothing on screen shows those numbers. The screen and the dialog can therefore show different figures. The header should show the same balance and lanbi count that the exchange dialog works with, and both should come from a single place in this screen.

Tapping tv_duihuan in onViewClicked builds an ExChangeLbDialog and calls setData with 0.80f, 200 and 99.00f before showing it. A comment just above that call already admits the problem: the values are fixed there instead of being read from any field of the screen. The activity binds tvMyYue and tvMyLanbi, which by their names show the user's balance and lanbi count. Apart from the binding, this class probably never touches them. If so, the header shows placeholder text from the layout while the dialog shows 99.00 and 200. Nothing connects the two.

That is a real defect on a screen whose whole job is to let the user exchange one currency for another. Someone reads a balance in the header, opens the dialog, and sees a different figure. It also makes later work fragile. Anyone who wires real values into the header has to remember to change the literal in the click handler too, and the reverse is also true.

My fix is to give the three dialog values one home: fields on the activity, named exchangeRate, myLanbi and myYue. They start at the values the click handler uses today, 0.80f, 200 and 99.00f, so the dialog receives exactly the same arguments as before. The dialog call then reads from the fields. A small method, showBalance, writes myYue and myLanbi into the two labels. init calls it once the views and list are ready.

The mapping of the literals to names comes from their types and the label names. The int 200 probably matches tvMyLanbi, since a lanbi count is a whole number. The float 99.00f with two decimals probably matches tvMyYue, a money amount. The 0.80f left over is probably a rate. I do not rely on the parameter meanings beyond that. The argument order passed to setData stays exactly as it is today, so even if a name is slightly off, the dialog behaves the same. Only the header changes.

I also considered a smaller fix: replace the literal comment and leave the labels alone. That would hide the inconsistency rather than remove it. Another option is to read the numbers back out of the labels when the dialog opens. Parsing display text is backwards, though, and fails as soon as the layout text carries a unit or a label. Keeping numeric fields as the source and rendering them into the views is the direction the code already points in. The dialog already takes numbers, not strings.

For the rendering I format myYue with two decimals through String.format. The dialog's own literal is written as 99.00f, which suggests money is shown to cents. I pass Locale.US explicitly, so the decimal separator is always a dot whatever the device locale. Otherwise a device set to a comma-decimal locale would show 99,00 in the header. That could clash with how the dialog presents the same amount. This needs a java.util.Locale import next to the existing java.util imports. myLanbi is an int, so String.valueOf is enough.

Where showBalance is called matters less than where initData sits. The comment in init says the order matters because initData calls setNewData on catListAdapter, which stays null until initView creates it. I leave that order alone and call showBalance after both. It only needs the bound views, which ButterKnife has filled before init runs, probably through BaseActivity. That is the same assumption initView already makes when it calls commonTitle.setText. The comment in init stays accurate, and I add one line to it so the new call has a stated reason.

The exChangeCallback body stays empty. Its int argument has no meaning I can ground here, and I do not want to invent balance arithmetic around it. Once something does update myYue or myLanbi after an exchange, calling showBalance from that callback will keep the header in step. The method gives that later work an obvious hook, but wiring it now would just redraw the same numbers.

The comment above the setData call has to change, because it would become false. It says the values are not read from any field, and after the fix they are. I replace it with a short note that the dialog and the header share these fields. The new field block gets its own doc comment explaining why the fields exist, in the same style as the one on beanList.

As an example, take the default state. Today the header shows whatever the layout holds, and tapping tv_duihuan calls setData(0.80f, 200, 99.00f). After the fix, the header shows "99.00" in tvMyYue and "200" in tvMyLanbi, and the same tap calls setData(0.80f, 200, 99.00f). The dialog sees no difference. Now suppose a later change sets myYue to 12.5f and myLanbi to 0. The header shows "12.50" and "0", and the dialog receives 0.80f, 0 and 12.5f. Today that change would need two separate edits, and missing one would leave the screen contradicting itself.

The edge cases are modest. A float like 99.999f would show as "100.00" in the header while the dialog receives the raw float. That rounding only matters if the dialog formats differently, and the current value has no such fraction. Negative values are not guarded, and the current defaults are positive. The tv_song branch, the row toast and the list setup are untouched. Nothing reaches into this activity from outside: ZcmActivity only starts it by class, and the generated view binding only calls onViewClicked. Neither relies on the new fields.

A test should launch the activity and check that tvMyYue reads "99.00" and tvMyLanbi reads "200" right after init. It should then tap tv_duihuan and check that the dialog received 0.80f, 200 and 99.00f in that order. A second case should change the fields before init, to prove that header and dialog follow them together. Running that case under a comma-decimal default locale would pin down the Locale.US choice.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 升级猫
@@ -54,6 +55,14 @@
      */
     private List<BaseBean> beanList=new ArrayList<>();
     private CatListAdapter catListAdapter;
+    /**
+     * Values handed to ExChangeLbDialog. They live here so that tvMyYue and tvMyLanbi show the
+     * same balance and lanbi count the dialog works with, instead of the dialog using numbers
+     * that nothing on this screen reflects.
+     */
+    private float exchangeRate = 0.80f;
+    private int myLanbi = 200;
+    private float myYue = 99.00f;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +75,8 @@
         // initView creates it.
         initView();
         initData();
+        // Fill the balance labels from the same fields the exchange dialog reads.
+        showBalance();
     }
 
     private void initData() {
@@ -74,6 +85,15 @@
             beanList.add(new BaseBean());
         }
         catListAdapter.setNewData(beanList);
+    }
+
+    /**
+     * Writes myYue (two decimals) and myLanbi into the header labels. Locale.US keeps the
+     * decimal separator a dot whatever the device locale is.
+     */
+    private void showBalance() {
+        tvMyYue.setText(String.format(Locale.US, "%.2f", myYue));
+        tvMyLanbi.setText(String.valueOf(myLanbi));
     }
 
     private void initView() {
@@ -106,8 +126,8 @@
 
                     }
                 });
-                // The three values are fixed here rather than read from any field of this screen.
-                lbDialog.setData(0.80f,200,99.00f);
+                // Same fields that showBalance writes into the header, so both agree.
+                lbDialog.setData(exchangeRate,myLanbi,myYue);
                 lbDialog.showDialog();
                 break;
         }
